The add-photo screen forgets the chosen picture whenever Android recreates it. After a rotation, a picture picked from the gallery vanishes from the preview and upload then reports "Pic can not be empty". Worse, the system often destroys this screen while the camera app is in front. The photo is then saved to disk, but the screen no longer knows where, so the preview comes up empty and the capture cannot be uploaded. The selection, and whether its preview was showing, should survive recreation so the user never has to pick or shoot the photo twice.

All of this screen's state lives in plain fields. The one that matters is imagePath. The field initializer sets it to "". A gallery pick sets it in loadImageFromIntent, createImageUri sets it just before the camera starts, showPlaceholder clears it, and uploadImage reads it. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts again with imagePath equal to "" and the layout in its inflated default visibilities.

The camera flow is where this hurts most. createImageUri builds a path such as the Pictures folder plus "The_Hack_Engage_App/ENGAGE_PROFILE_PIC20240101120000.png" and stores it in imagePath. The camera is then started with that file as EXTRA_OUTPUT under request code 0. The code deliberately never reads the result intent; it relies on imagePath still holding the path when the result arrives. If the system kills or recreates this activity while the camera app is in front, that assumption breaks. onActivityResult arrives on a fresh instance with RESULT_OK, so showCapturedImage makes the preview visible and asks Glide to load "". The thumbnail stays blank, and pressing upload takes the empty-path branch and shows "Pic can not be empty". The photo was written to disk, but the screen has lost track of it.

Rotation after a gallery pick is the milder case. Before rotating, contentLayout is visible and the thumbnail shows the picked file. Afterwards the freshly inflated layout shows its default state and imagePath is "", so the user has to pick again.

The fix is to save imagePath in onSaveInstanceState and read it back when the activity is rebuilt. initViews already receives the savedInstanceState bundle, which BaseActivity probably passes straight through from onCreate. Restoring there means the path is back before any pending onActivityResult is delivered, since the platform delivers results after onCreate on a recreated activity. I keep the restore in its own small method called at the end of initViews, after the binding exists, so initViews stays readable.

Saving the path alone is not enough to rebuild the screen correctly. During a capture, imagePath is already set while the preview is still hidden and the file may not exist yet. Deriving "show the preview" from "path is non-empty" would display an empty thumbnail for a capture that is still running, or that later gets cancelled. So I also save whether contentLayout is visible at save time. On restore, the preview is shown again only when that flag is true and the path is non-empty. A capture still in progress therefore comes back with the placeholder and the remembered path. When the result then arrives, the existing onActivityResult branches take over unchanged. RESULT_OK calls showCapturedImage, which now loads the real file. A cancelled capture calls showPlaceholder, which clears the restored path exactly as before.

showCapturedImage already does what the restore needs: it shows contentLayout, hides rootLayout and loads imagePath into the thumbnail. I reuse it rather than adding another method that does the same three things. That keeps the gallery and camera previews looking identical after a restore.

For reading the path back I use Bundle.getString with "" as the default. That covers a bundle without the key, and also a null that loadImageFromIntent can leave behind when the MediaStore DATA column is empty. After restore, imagePath is therefore never null, and uploadImage's TextUtils.isEmpty check keeps its current meaning. The preview flag is read with getBoolean, which defaults to false. The keys are private constants of this class and are only ever read back by this class, so nothing outside depends on them. PreferenceStore, the server protocol and the binding-facing public methods used by the layout stay exactly as they are.

I considered the alternatives the code might suggest. Declaring configChanges in the manifest would handle rotation only; it does nothing against the process being reclaimed while the camera is in front, which is the case that actually loses photos. Writing the path into PreferenceStore, as showResult does with userPhotoUrl, would make it outlive this screen and leave a stale selection behind for the next visit. A retained fragment or view model would also keep the path, but it is far more machinery than a single string and a boolean, and it still would not survive process death on its own. Instance state is the mechanism built for exactly this amount of data.

Other state needs nothing new. cameraPermissionGranted is recomputed in initViews on every creation. The image source dialog is not restored, which is acceptable because reopening it is one tap. imageFile and compressedFile are derived inside uploadImage from imagePath, so they follow automatically. A restored path might point at a file that has since been deleted. In that case Glide shows nothing and the compressor's IOException path reports the problem, the same as today when a picked file vanishes.

Several comments become incomplete or misleading and need updating. The class header describes imagePath as shared state and should say that it is saved with the instance state, together with preview visibility. The note on uploadImage should say the path survives recreation. The comment in createImageUri says that setting the path before the camera runs is what lets showCapturedImage find the photo. That only holds across recreation now that the path is saved, so it should say so. The new save method carries its own comment explaining why the path is kept even while the preview is hidden.

A test should run a gallery pick and then recreate the activity, for example with Robolectric's recreate. It should check that contentLayout is visible and that uploading does not produce the empty-picture snackbar. A second case should start a capture, recreate the activity before delivering the result, and check that the placeholder is shown. Delivering RESULT_OK for request code 0 should then show the preview with the generated path, and delivering a cancelled result should show the placeholder with an empty path. A third case should recreate a screen with nothing selected and confirm it still shows the placeholder with imagePath equal to "".

@@ -4,7 +4,9 @@
  * requestCameraPermission to the image source dialog. From there it either does a gallery pick
  * with request code 1 or, through the handler, runs dispatchCameraIntent with request code 0, and
  * onActivityResult routes both back to the preview. imagePath is the shared state: gallery picks
- * and createImageUri set it, showPlaceholder clears it, and uploadImage reads it. On a success
+ * and createImageUri set it, showPlaceholder clears it, and uploadImage reads it. It is saved with
+ * the instance state, together with whether the preview is showing, so a rotation or the system
+ * recreating this screen while the camera app is in front keeps the selection. On a success
  * reply showResult stores the new photo URL and moves on to the home screen.
  */
 package engage.thesyndicatespace.ui.components.addphoto;
@@ -58,6 +60,12 @@
     private PhotoPresenter presenter;
     private boolean cameraPermissionGranted;
     /**
+     * Keys under which the selected picture survives the activity being recreated, for example on
+     * rotation or when the system reclaims this screen while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    /**
      * Message code 25 is the one the "Take photo" choice posts, so the camera intent is started
      * from this handler's message callback rather than directly inside the dialog click.
      */
@@ -84,6 +92,20 @@
         // does not check again.
         cameraPermissionGranted = ActivityCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the path saved by onSaveInstanceState. The preview is only shown again if it was
+     * showing before; a path set by createImageUri for a capture still in progress stays hidden
+     * until onActivityResult reports how the capture ended.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN) && !TextUtils.isEmpty(imagePath)) {
+            showCapturedImage();
+        }
     }
     @Override
     public void showResult(Profile profile) {
@@ -109,7 +131,8 @@
     }
     /**
      * imagePath is set both by picking from the gallery and by createImageUri before capture; a
-     * cancelled capture clears it again.
+     * cancelled capture clears it again. It survives the activity being recreated, so a picture
+     * chosen before a rotation can still be uploaded afterwards.
      */
     public void uploadImage() {
         String error = "";
@@ -213,6 +236,16 @@
         imagePath = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is kept even while the preview is hidden, because during a capture it holds the
+        // file the camera app is writing to and onActivityResult needs it afterwards.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                binding.contentLayout.getVisibility() == View.VISIBLE);
+    }
+
     public void dispatchCameraIntent() {
         // The target file is created first and the camera is started with request code 0.
         // onActivityResult then shows the picture from imagePath; the captured data is never read
@@ -247,7 +280,8 @@
         }
         // The name is a fixed prefix, a 14-digit yyyyMMddHHmmss timestamp and ".png". Setting
         // imagePath here, before the camera runs, is what lets showCapturedImage and uploadImage
-        // find the photo afterwards.
+        // find the photo afterwards. It is saved with the instance state, so this still holds if
+        // the activity is recreated while the camera app is in front.
         imagePath = directory.getPath() + File.separator + "ENGAGE_PROFILE_PIC" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".png";
         return Uri.fromFile(new File(imagePath));
     }
